The alarm statistics record carries each quantity twice: first-of-day and latest readings, and base baselines alongside sum totals. It never combines them. Every consumer has to work out today's mileage and charge count, and the overall per-device figures, for itself. That includes remembering that the sum fields start null and that a falling odometer is not a real distance. The record should give these derived figures directly, consistently and without null traps. Its JSON shape and Swagger documentation must stay as they are for existing API clients.

Today the class is a plain holder. The header says so outright: it only stores values, and any relation between the first, total, sum and base figures is kept by the code that fills the record. In practice every reader of a Flag, such as whatever consumes the set returned by getFlagAlone, probably has to do the same sums. Today's mileage is totalMileage minus firstMileage. Today's charge count is totalCharge minus firstCharge. The overall figure for each of nine quantities is its base field plus its sum field. These relations belong to the meaning of the record, so it is the natural place to state them once.

The arithmetic has traps, and the current comments already point them out. The sum fields have no default, so reading getSumMileage() and unboxing it into a double throws when nothing has been accumulated yet. The base fields start at zero, but a caller can set them back to null, which the getBaseMileage comment notes. The first and total readings are null until set. Each caller has to handle all of this, and it is easy for two callers to handle it differently.

Take a record with baseMileage left at its default of 0.0 and sumMileage never set. A caller doing getBaseMileage() + getSumMileage() gets a NullPointerException from unboxing the null sum. With the new figures, overallMileage() returns 0.0, because a missing sum is counted as zero. Likewise, baseAlarm set to 3 and sumAlarm set to 12 gives overallAlarm() of 15.

For the daily figures, suppose firstMileage is 1200.5 and totalMileage is 1250.0. todayMileage() returns 49.5. If either reading is null, there is no honest number to give. Returning zero would claim the device did not move, so the method returns null instead, which matches the header's rule that null means "not set".

Counting null as zero for the overall figures, but returning null for the daily ones, is deliberate. A base baseline plus a sum total is an accumulation. An accumulation that has not started really is zero, and the base fields already default to zero for exactly that reason. A daily difference needs two actual readings, and inventing one of them would produce a wrong distance.

A daily difference also has a case the accumulation does not. The latest total can be below the first reading of the day, for instance firstMileage 1250.0 and totalMileage 1200.5. The subtraction gives -49.5, but a distance or a charge count cannot be negative. A falling odometer or charge counter means a reset or readings that arrived out of order. I return null there as well, so callers see "unknown" rather than a negative distance. An equal pair gives 0.0 or 0, which is correct for a device that stood still or did not charge.

The most important constraint is the outside shape of the record. Flag is an @ApiModel, and it is very probably serialised to JSON by a bean-based mapper that picks up every public getX method as a property. If I named the new figures getTodayMileage or getOverallMileage, every response would silently grow eleven new properties. Those properties would also have no @ApiModelProperty documentation, unlike every other property on this record. So the new methods deliberately avoid the get and is prefixes: todayMileage, todayCharge, and overallMileage through overallElectricQuantity. Bean introspection ignores them, so the JSON and the Swagger model keep exactly their current properties. No field is added, so the serialised field state is unchanged too.

I also considered storing the derived figures as fields, with setters that keep them updated, for example having setTotalMileage recompute a daily mileage field. I reject that. It would add serialised state and new JSON properties. It would also make the result depend on setter call order, because setting firstMileage after totalMileage would need the same recomputation. Computing on demand from the stored fields cannot go stale.

The overall methods return primitives: double for mileage, energy and charged quantity, long for alarm and charge counts and the two durations in seconds, and int for the day counts. This follows the numeric types the header describes, and returning a primitive says plainly that the result is never null. The daily methods keep the boxed Double and Long types of the fields they subtract, because null is a meaningful answer for them.

To avoid writing the same null handling nine times, I add three private static overloads of a small helper that adds a base and a sum, counting null on either side as zero. There is one overload each for Double, Long and Integer. Each overall method passes its own two fields, so overload resolution is fixed by the field types and there is no ambiguity. The Long overload uses the file's own 0l literal style.

Several comments become false and need mending. The header's statement that nothing derives one field from another no longer holds. It now needs to say that the fields themselves still only store values, that the record adds read-only derived figures, and that those are deliberately not bean getters. The getTotalMileage comment says the difference from firstMileage is not computed here, so it should point to todayMileage instead. The sum-field comment is still true for the raw getters, but it should mention that the overall figures already count a null sum as zero. The toString comment stays accurate, because toString still prints only the stored fields.

I place each new method beside the fields it reads. The two daily figures sit after the total setters. The overall figures sit after the base setters of the matching type, and the helpers sit just before toString. Existing getters, setters, defaults and toString output stay exactly as they are, so a caller that only uses the current accessors sees no difference.

Tests should fix several behaviours. todayMileage returns 49.5 for the 1200.5 and 1250.0 pair. It returns null when either reading is null, and null when the total is below the first reading. todayCharge behaves the same way with Long values, and equal readings give 0. Every overall method on a fresh Flag returns zero rather than throwing. The overall methods still return just the sum after a base has been set to null. One populated case per type checks the actual addition. Finally, a test should serialise a Flag to JSON and confirm that the set of property names is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serializable, Swagger-documented statistics record for one did, grouping first-of-day readings,
- * latest readings and position, sum totals and base baselines. It only stores values: nothing here
- * derives one field from another, so any relation between the first, total, sum and base figures
- * is kept by the code that fills the record. Base fields start at zero, while every other field
- * starts null until set. Numeric types follow the quantity: Double for mileage, energy and charged
- * quantity, Long for counts and seconds, and Integer for day counts.
+ * latest readings and position, sum totals and base baselines. The fields themselves only store
+ * values, and setting one never changes another. On top of them the record offers read-only
+ * derived figures: today's mileage and charge count, taken as the latest reading less the first
+ * reading of the day, and overall figures, taken as the base baseline plus the sum total. These
+ * are plain methods rather than bean getters, so they are not serialised or documented as extra
+ * properties. Base fields start at zero, while every other field starts null until set. Numeric
+ * types follow the quantity: Double for mileage, energy and charged quantity, Long for counts and
+ * seconds, and Integer for day counts.
  */
 package uml.api.bigdata.pojo;
 
@@ -167,8 +170,8 @@
 		this.firstCharge = firstCharge;
 	}
 	/**
-	 * The latest reported total, kept separately from firstMileage; their difference is not
-	 * computed here.
+	 * The latest reported total, kept separately from firstMileage; todayMileage() gives their
+	 * difference.
 	 */
 	public Double getTotalMileage() {
 		return totalMileage;
@@ -177,6 +180,22 @@
 		this.totalMileage = totalMileage;
 	}
 	/**
+	 * Mileage covered since the first reading of the day, that is totalMileage less firstMileage.
+	 * Returns null when either reading is missing, and also when the latest total is below the
+	 * first one, since a falling odometer means a reset or out-of-order data rather than a real
+	 * distance. The stored fields are left untouched.
+	 */
+	public Double todayMileage() {
+		if (firstMileage == null || totalMileage == null) {
+			return null;
+		}
+		double mileage = totalMileage - firstMileage;
+		if (mileage < 0) {
+			return null;
+		}
+		return mileage;
+	}
+	/**
 	 * A null result means no value was set, not zero.
 	 */
 	public Long getTotalCharge() {
@@ -186,6 +205,21 @@
 		this.totalCharge = totalCharge;
 	}
 	/**
+	 * Charges made since the first reading of the day, that is totalCharge less firstCharge.
+	 * Returns null when either reading is missing, and also when the latest count is below the
+	 * first one, since a falling counter means a reset or out-of-order data.
+	 */
+	public Long todayCharge() {
+		if (firstCharge == null || totalCharge == null) {
+			return null;
+		}
+		long charges = totalCharge - firstCharge;
+		if (charges < 0) {
+			return null;
+		}
+		return charges;
+	}
+	/**
 	 * Coordinates are strings, so numeric use needs parsing, and a null or unparsable value fails
 	 * at that point rather than here.
 	 */
@@ -220,7 +254,8 @@
 		this.gpsTime = gpsTime;
 	}
 	/**
-	 * Sum fields have no default, so callers that add to them must first handle null.
+	 * Sum fields have no default, so callers that add to them must first handle null; the
+	 * overall figures, such as overallMileage(), already count a null sum as zero.
 	 */
 	public Double getSumMileage() {
 		return sumMileage;
@@ -291,6 +326,13 @@
 		this.baseMileage = baseMileage;
 	}
 	/**
+	 * Overall running mileage of the device: baseMileage plus sumMileage, with a null on either
+	 * side counted as zero, so the result is never null.
+	 */
+	public double overallMileage() {
+		return plus(baseMileage, sumMileage);
+	}
+	/**
 	 * Initialised with a 0l literal, and the lowercase suffix still gives a long zero, boxed to
 	 * Long.
 	 */
@@ -300,6 +342,13 @@
 	public void setBaseAlarm(Long baseAlarm) {
 		this.baseAlarm = baseAlarm;
 	}
+	/**
+	 * Overall alarm count of the device: baseAlarm plus sumAlarm, with a null on either side
+	 * counted as zero.
+	 */
+	public long overallAlarm() {
+		return plus(baseAlarm, sumAlarm);
+	}
 	public Long getBaseCharge() {
 		return baseCharge;
 	}
@@ -319,6 +368,27 @@
 		this.baseRunTime = baseRunTime;
 	}
 	/**
+	 * Overall charge count of the device: baseCharge plus sumCharge, with a null on either side
+	 * counted as zero.
+	 */
+	public long overallCharge() {
+		return plus(baseCharge, sumCharge);
+	}
+	/**
+	 * Overall charging time of the device in seconds: baseChargeTime plus sumChargeTime, with a
+	 * null on either side counted as zero.
+	 */
+	public long overallChargeTime() {
+		return plus(baseChargeTime, sumChargeTime);
+	}
+	/**
+	 * Overall running time of the device in seconds: baseRunTime plus sumRunTime, with a null on
+	 * either side counted as zero.
+	 */
+	public long overallRunTime() {
+		return plus(baseRunTime, sumRunTime);
+	}
+	/**
 	 * Integer baselines start at 0 and the Double ones at 0.0, so each base getter returns zero
 	 * before being set.
 	 */
@@ -334,6 +404,20 @@
 	public void setBaseRunDays(Integer baseRunDays) {
 		this.baseRunDays = baseRunDays;
 	}
+	/**
+	 * Overall stopped days of the device: baseStopDays plus sumStopDays, with a null on either
+	 * side counted as zero.
+	 */
+	public int overallStopDays() {
+		return plus(baseStopDays, sumStopDays);
+	}
+	/**
+	 * Overall running days of the device: baseRunDays plus sumRunDays, with a null on either
+	 * side counted as zero.
+	 */
+	public int overallRunDays() {
+		return plus(baseRunDays, sumRunDays);
+	}
 	public Double getBaseEnergy() {
 		return baseEnergy;
 	}
@@ -345,6 +429,34 @@
 	}
 	public void setBaseElectricQuantity(Double baseElectricQuantity) {
 		this.baseElectricQuantity = baseElectricQuantity;
+	}
+	/**
+	 * Overall energy consumption of the device: baseEnergy plus sumEnergy, with a null on either
+	 * side counted as zero.
+	 */
+	public double overallEnergy() {
+		return plus(baseEnergy, sumEnergy);
+	}
+	/**
+	 * Overall charged quantity of the device: baseElectricQuantity plus sumElectricQuantity, with
+	 * a null on either side counted as zero.
+	 */
+	public double overallElectricQuantity() {
+		return plus(baseElectricQuantity, sumElectricQuantity);
+	}
+	/**
+	 * Adds a base baseline and a sum total for the overall figures, counting a null on either
+	 * side as zero, so that a record with no sums yet, or with a baseline cleared through a null
+	 * setter call, still gives a number.
+	 */
+	private static double plus(Double base, Double sum) {
+		return (base == null ? 0.0 : base) + (sum == null ? 0.0 : sum);
+	}
+	private static long plus(Long base, Long sum) {
+		return (base == null ? 0l : base) + (sum == null ? 0l : sum);
+	}
+	private static int plus(Integer base, Integer sum) {
+		return (base == null ? 0 : base) + (sum == null ? 0 : sum);
 	}
 	/**
 	 * Builds one line from every field except charge, in declaration order, and boxed nulls print
